Under the mobile profile, getClip always clips a preview node exactly to its local bounds. There is no way to leave some room around the node, for example for a stroke or an effect that draws just outside it, or to trim a thin border away. Callers would like to pass an optional margin that grows the clip rectangle on every side, or shrinks it when negative, without ever producing a negative size. Existing two-argument calls must keep giving exactly the clip they give today. Other profiles must still get the node back unchanged.

Today getClip checks two things: that the context's profile equals Profile.mobile and that the node is non-null. When both hold, it paints a Shape white and builds a Rectangle. In the loop over the rectangle's variables, the map entries 1 to 4 set x, y, width and height straight from pNode.get$boundsInLocal(). If the bounds are null, all four fall back to 0.0F. So the clip is always the exact local bounds, and a caller has no way to adjust it.

The feature I want is a margin. I keep the existing two-argument getClip and turn it into a one-line delegate that passes 0.0F. A new three-argument overload taking a float pMargin holds the real body. This keeps every current caller source- and behaviour-compatible. A margin of zero gives x = minX, y = minY, width = width and height = height, the same values as now. I considered hanging the margin off PreviewContext instead, next to the profile. But that context probably lives elsewhere and is shared by other loaders. A plain parameter is local to this method's job and does not widen anyone else's contract.

Inside the body I compute the four clip values once, right after the bounds are read, into clipX, clipY, clipWidth and clipHeight. The switch cases then just set those values. This is cleaner than folding the margin arithmetic into each of the four case arms. It also puts the null-bounds fallback in one spot, so the comment about an empty clip can move there. x and y move outward by the margin, so minX minus margin and minY minus margin. Width and height grow by twice the margin, because the margin applies on both sides.

For edge cases, a negative margin shrinks the clip. If it shrinks past the node's size, width plus 2 times margin goes below zero, so I clamp width and height with Math.max(0.0F, ...). A negative-sized rectangle makes no sense as a clip. A NaN margin would make every value NaN, and Math.max would not save it because it returns NaN. So I treat NaN as zero up front. Null bounds still give four zeros, whatever the margin, which keeps today's empty-clip behaviour. Growing a zero-size box out of nowhere would invent a clip region with no basis in the node.

The getter results are used with 0.0F in the current ternaries, so they are probably float. That keeps the float arithmetic here consistent with the setters.

The profile and null-node guard is untouched, so non-mobile profiles and null nodes still get pNode back as is, margin or not. The white fill and stroke on shapes is also unchanged. The comments need mending. The header comment says the rectangle covers the node's local bounds, and the loop comment says the tracked variables take the node bounds. Both become inaccurate once a margin exists, so I reword them. I also add a short Javadoc on the new overload describing the margin, the clamping and the NaN rule.

As a worked example, take bounds with minX 10, minY 20, width 100 and height 50. The present lines give a rectangle of 10, 20, 100, 50. The new lines give the same with the two-argument call. With a margin of 5 they give 5, 15, 110, 60. With a margin of -60 they give x 70 and y 80, and width max(0, 100 - 120) = 0 and height max(0, 50 - 120) = 0, so the clip is empty rather than inverted.

A test should pin down several things. The two-argument call must match the zero-margin call on the mobile profile. A positive margin must expand every side. Large negative margins must clamp to zero size. NaN must behave as zero. Null bounds must give an all-zero rectangle for any margin. A non-mobile or null context must return the same node instance for any margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a clip node for a preview node, depending on the preview profile. Under the mobile
  * profile, getClip paints shapes white and returns a new rectangle covering the node's local
- * bounds. Under any other profile it returns the node unchanged. The rectangle's x, y, width and
+ * bounds, optionally grown (or, when negative, shrunk) by a margin on every side. Under any other
+ * profile it returns the node unchanged. The rectangle's x, y, width and
  * height are set in one pass over its variables, guided by an index map that GETMAP builds once
  * and then caches in a static field.
  */
@@ -46,6 +47,17 @@
     @Static
     @Public
     public static Node getClip(Node pNode, PreviewContext pContext) {
+        return getClip(pNode, pContext, 0.0F);
+    }
+
+    /**
+     * Same as getClip(Node, PreviewContext), but under the mobile profile the clip rectangle
+     * extends pMargin beyond the node's local bounds on every side. A negative margin shrinks
+     * the clip instead; its width and height never drop below zero. A NaN margin counts as zero.
+     */
+    @Static
+    @Public
+    public static Node getClip(Node pNode, PreviewContext pContext, float pMargin) {
         // Needs both a context whose profile equals mobile and a non-null node; a null context
         // gives a null profile, so the node is returned as is.
         if (Checks.equals(pContext != null ? pContext.get$profile() : null, Profile.mobile) && pNode != null) {
@@ -55,8 +67,15 @@
                 shape.set$fill(Color.get$WHITE());
                 shape.set$stroke(Color.get$WHITE());
             }
-            // we always clip to preferred size
+            // we always clip to preferred size, grown or shrunk by the margin on each side
             Bounds b = pNode.get$boundsInLocal();
+            float margin = Float.isNaN(pMargin) ? 0.0F : pMargin;
+            // Null bounds leave all four values at zero, whatever the margin, which gives an
+            // empty clip.
+            float clipX = b != null ? b.get$minX() - margin : 0.0F;
+            float clipY = b != null ? b.get$minY() - margin : 0.0F;
+            float clipWidth = b != null ? Math.max(0.0F, b.get$width() + 2 * margin) : 0.0F;
+            float clipHeight = b != null ? Math.max(0.0F, b.get$height() + 2 * margin) : 0.0F;
             Rectangle r = new Rectangle(true);
             r.initVars$();
             r.varChangeBits$(Rectangle.VOFF$x, -1, 8);
@@ -65,23 +84,23 @@
             r.varChangeBits$(Rectangle.VOFF$height, -1, 8);
             int count = r.count$();
             short[] map = GETMAP$javafx$scene$shape$Rectangle();
-            // Every variable of the rectangle is visited; the four tracked ones take the node
-            // bounds, and any index whose map entry is not 1 to 4 gets its default.
+            // Every variable of the rectangle is visited; the four tracked ones take the clip
+            // values computed from the node bounds and the margin, and any index whose map entry
+            // is not 1 to 4 gets its default.
             for (int index = 0; index < count; index++) {
                 r.varChangeBits$(index, 0, 8);
                 switch (map[index]) {
                     case 1:
-                        // Null bounds leave all four values at zero, which gives an empty clip.
-                        r.set$x(b != null ? b.get$minX() : 0.0F);
+                        r.set$x(clipX);
                         break;
                     case 2:
-                        r.set$y(b != null ? b.get$minY() : 0.0F);
+                        r.set$y(clipY);
                         break;
                     case 3:
-                        r.set$width(b != null ? b.get$width() : 0.0F);
+                        r.set$width(clipWidth);
                         break;
                     case 4:
-                        r.set$height(b != null ? b.get$height() : 0.0F);
+                        r.set$height(clipHeight);
                         break;
                     default:
                         r.applyDefaults$(index);
